Links inside the rule page open in the dialog itself, but the back arrow and the device back key both close the whole dialog. A reader who followed a link cannot return to the page they came from. Back should step through the page history first and only close the dialog once there is nothing left to go back to.

The dialog sets a plain WebViewClient on mWebview, so tapping a link loads the target page in the same view. The WebView builds up a back history, but nothing uses it. The imageBack listener calls dismiss() unconditionally. There is no key handling, so the hardware back key reaches the dialog's default handling and cancels it. After one link, the reader has no way back to the rule page without closing and reopening the dialog. Reopening may also trigger another rule-address request if nothing is cached.

I want one small helper that goes back in the WebView when it can and reports whether it did. Both back paths will use it. The arrow listener calls dismiss() only when the helper returns false. For the hardware key I attach an OnKeyListener to getDialog() in onStart, next to the existing window setup, because the dialog exists by then. A DialogFragment may have no dialog when it is embedded, so I check getDialog() for null. The helper also checks mWebview for null, because the views may already be released, as loadPage already assumes. I considered overriding the dialog's back handling in the base class, but that would change behaviour for every sibling dialog. The WebView history belongs only to this one.

For the key, I go back only on ACTION_UP. When history exists I also consume ACTION_DOWN. Otherwise the dialog would track the press and cancel itself on release. When the WebView cannot go back, both events return false, and the default cancel still happens as before. Other keys are not touched.

Here is an example. The rule page is loaded and the reader taps a link to a sub page. Today the arrow closes the dialog at once. With the change, the first tap shows the rule page again, because canGoBack() is true, and the second tap dismisses, because canGoBack() is false. With no link followed, both the arrow and the back key close the dialog as they do today. A test should check both cases for the arrow and for the key.

@@ -1,8 +1,10 @@
 package com.velremex.smartshop.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,31 @@
     public void onStart() {
         super.onStart();
         mWindow.setWindowAnimations(R.style.RightDialog);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return mWebview != null && mWebview.canGoBack();
+                    }
+                    return goBackInPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back in the page history when possible; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +87,9 @@
         imageBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
         String webUrl = SpUtils.getString(mActivity, Constants.WEBURL);
